The video count on the skill chapter screen comes only from the number passed in when it opens, so it can contradict the list below it, and a single video reads "1 videos". Once the list loads, the label should match it, with correct singular wording.

The label `tvVideoCount` is written once, from `tutorialCount`, before `getChapterTutorialList` is called. When the response arrives, the success branch stores `sectionId` and `activePreloadedQuestion` and reads `tutorialList`, but it leaves the label alone. If the opening screen passes an outdated number, the header and the rows disagree. With arguments that lack `tutorial_count`, the label reads "0 videos" even after the videos are on screen. The text is also always built as `"$it videos"`, so a count of one reads wrongly.

I keep the passed number as the first value, because it gives the user something to read while the request runs. As soon as the success branch has `tutorialList`, its size replaces that number. Waiting for the response before showing any count would be simpler, but the label would then have no real count during loading or after a failed request. Both places need the same wording, so one small private function, `showVideoCount`, formats the text, and the singular case is handled only there.

With `tutorialCount` 12 and a response holding 10 tutorials, the label says "12 videos" throughout today; with the change it says "12 videos" at first and "10 videos" after the load. With `tutorialCount` 1 and one tutorial, "1 videos" becomes "1 video" both before and after the load. A null or empty list counts as 0, so the label reads "0 videos", which agrees with the check just below that treats both cases as having nothing to list.

The comment about the label keeping its layout text has to change, since the passed count now holds only until a load succeeds. One point still has to be checked: the list in the response should be the whole chapter and not one page of it, which is probably so. A test should pin down the label for lists of zero, one and several tutorials, and for a passed count that differs from the list size.

@@ -78,12 +78,19 @@
         }
         binding.tvClassName.text = SharedPref.getRomanLetter(requireContext())
         binding.tvChapterName.text = arguments?.getString("chapter_name") ?: ""
-        // Without arguments the count label keeps the text from its layout.
-        tutorialCount?.let {
-            binding.tvVideoCount.text = "$it videos"
-        }
+        // The passed count is shown until the list has loaded. Without arguments the count label
+        // keeps the text from its layout until then.
+        tutorialCount?.let { showVideoCount(it) }
 
         getChapterTutorialList(chapterId)
+    }
+
+    /**
+     * Writes the count label, first with the count passed to the screen and then with the size of
+     * the loaded list.
+     */
+    private fun showVideoCount(count: Int) {
+        binding.tvVideoCount.text = if (count == 1) "1 video" else "$count videos"
     }
 
     private fun getChapterTutorialList(chapterId: Int?) {
@@ -106,6 +113,8 @@
                         sectionId = tutorialData?.sectionId ?: 0
                         activePreloadedQuestion = tutorialData?.subject?.activePreLoadedQuestion ?: 0
                         val tutorialList = tutorialData?.tutorials
+                        // The passed count may be outdated, so the label now follows the list.
+                        showVideoCount(tutorialList?.size ?: 0)
                         // A missing or empty list shows the no-data container in place of the
                         // recycler.
                         if (!tutorialList.isNullOrEmpty()) {
